The only way to get a business item into the registry today is through a module's generated register class. Code that builds an item at run time has no way to offer it, and a module without such a class can never serve anything.

Please let callers add a single item to a named module at run time, so that lookups find it under its type. Items already held for a type must keep precedence, whether or not the module was looked up before. The caller should learn whether the item was accepted; an empty module name, a missing item or the undefined type 0 is refused. Existing lookups must behave as before.

The registry has a single source of items. Its header comment says it: loading reflects on a class named BusinessRegister plus the module name, calls its register method and indexes the returned array by type. The loop over moduleItems is where an item is put into the index, and it runs only on what that generated class handed back. Whoever constructs an item while the program runs has nowhere to put it.

The comment at the top of loadModule makes the gap wider for modules without a generated class. The empty array is stored before reflection runs, so a module whose class is missing or throws stays empty for good and later calls return null without retrying. Not retrying is sensible, since the class is unlikely to appear later, but it also means such a module can never hold an item. I want to keep the single attempt and open a second way in.

That way in is a public method, registerBusinessItem, taking the module name and one item. It returns a boolean, because a refusal has ordinary causes and the caller should be able to react without reading the log. The implementation base class keeps one registry and hands it out through getBusinessItemRegistry, so code that already reaches the registry for lookups can reach the new method in the same way.

The main design question is who wins when a type is taken. The loop already has a rule: the first item for a type stays, later ones are logged and dropped. I keep that rule, but applied naively it would depend on timing. If an item were added before the module was first looked up, it would be first and would push out a generated item. So registerBusinessItem calls loadModule before it adds anything. Generated items are then always in place, and the outcome is the same whether the module was looked up earlier or not. The cost is that adding to a module with no generated class triggers the reflection attempt and its failure handling, which a lookup would have caused anyway.

Letting the added item replace the present one would be the other choice, and I decide against it. Any code holding the registry could then silently change what existing lookups return for a type the generated class already serves. I also considered a separate map for added items, consulted when the main one has no match. That would need a second lookup and a second duplicate check for no gain, since both kinds of item are keyed by module and type.

To have one duplicate rule and not two, I move the check from the loop into a small addItem helper that both paths use. For generated items nothing changes: the same comparison against the index, the same put, the same message text on a repeat. The loop simply ignores the boolean that the helper returns, while registerBusinessItem passes it on.

Take a module "Demo" whose generated class supplies types 1 and 2. Today, someone holding an item of type 7 can do nothing with it, and the index for "Demo" has no entry for 7. With the new method, registering that item returns true and a lookup of "Demo" with 7 yields it. Registering another item of type 2 returns false, logs "sdk business module Demo repeat by type=2 ", and the generated item for 2 stays. Now take a module "Extra" with no generated class. Looking up type 3 first caches an empty array; registering an item of type 3 afterwards returns true, because the helper works on that same cached array, and the next lookup finds it.

Type 0 needs care. getBusinessItem returns null for it before any lookup, so an item stored under 0 would be accepted and then never found. I refuse it in registerBusinessItem, as I do an empty module name, which the lookup rejects as well. Since two methods now depend on the same meaning of 0, I give it a name, UNDEFINED_TYPE, and use it in both conditions; the value and the lookup's result stay the same. A null item is refused before its type is read. Generated items of type 0 are not filtered, because that is today's behaviour and they are unreachable anyway.

For threads, the header comment states that loading runs under the write lock and the lookup under the read lock. Adding changes the same index, so it belongs under the write lock, and loading plus adding must happen in one hold of it so that two threads offering the same type cannot both pass the check. I release the lock in a finally block, because the method returns from inside the locked part. The header comment and the one in loadModule get new wording, since both would otherwise be wrong about where items come from.

A test should pin down the precedence in both orders: registering a taken type before and after the first lookup must return false and leave the generated item in place. It should also cover a free type, a module without a generated class looked up before registration, a second registration of the same type, and the three refusals. A stub generated class for a test module name would probably be enough to drive the loading side.

@@ -2,8 +2,9 @@
  * Maps a module name and an integer type to a BusinessItem, loading each module's items lazily the
  * first time any of its types is requested. Loading reflects on a generated class named
  * BusinessRegister plus the module name, calls its register method to get an item array, and
- * indexes that array by type. A read-write lock guards the map: loading runs under the write lock
- * and the lookup under the read lock.
+ * indexes that array by type. Single items can also be added at run time with registerBusinessItem;
+ * they share the module's index and never replace an item already there. A read-write lock guards
+ * the map: loading and adding run under the write lock and the lookup under the read lock.
  */
 package com.huawei.membership.sdk;
 
@@ -33,7 +34,7 @@
     public BusinessItem getBusinessItem(String module, int type) {
         // Type 0 counts as undefined, so it never reaches the lookup; an empty module name
         // likewise returns null without loading anything.
-        if (TextUtils.isEmpty(module) || type == 0) {
+        if (TextUtils.isEmpty(module) || type == UNDEFINED_TYPE) {
             return null;
         }
 
@@ -48,10 +49,33 @@
         return result;
     }
 
+    /**
+     * Adds one item to a module at run time, next to the items of its generated register class.
+     * A module without such a class can be used as well. Lookups find the item under its own type.
+     *
+     * @return true if the item was added; false if the module name is empty, if the item is null
+     * or has the undefined type, or if the module already holds an item of that type
+     */
+    public boolean registerBusinessItem(String module, @Nullable BusinessItem item) {
+        if (TextUtils.isEmpty(module) || item == null || item.getType() == UNDEFINED_TYPE) {
+            return false;
+        }
+
+        this.lock.writeLock().lock();
+        try {
+            // The generated items are loaded first, so they win over an item added here no matter
+            // whether the module was looked up before.
+            this.loadModule(module);
+            return this.addItem(module, this.businessItems.get(module), item);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
     private void loadModule(@NonNull String module) {
         // A module is loaded at most once: its empty array is stored before reflection runs, so a
-        // module whose register class is missing or throws stays cached as empty, and later calls
-        // return null without retrying.
+        // module whose register class is missing or throws stays cached without generated items,
+        // and later calls do not retry. registerBusinessItem can still add items to it.
         if (businessItems.containsKey(module)) {
             return;
         }
@@ -73,17 +97,22 @@
 
         if (moduleItems != null && moduleItems.length > 0) {
             for (BusinessItem item : moduleItems) {
-                // The first item registered for a type wins; later items with the same type are
-                // logged and dropped.
-                BusinessItem itembyType = bizItems.get(item.getType());
-                if (itembyType == null) {
-                    bizItems.put(item.getType(), item);
-                } else {
-                    SDKLog.e(TAG, "sdk business module %s repeat by type=%d ", module, item.getType());
-                }
+                addItem(module, bizItems, item);
             }
         }
     }
 
+    private boolean addItem(@NonNull String module, SparseArray<BusinessItem> bizItems, BusinessItem item) {
+        // The first item registered for a type wins; later items with the same type are logged and
+        // dropped.
+        if (bizItems.get(item.getType()) != null) {
+            SDKLog.e(TAG, "sdk business module %s repeat by type=%d ", module, item.getType());
+            return false;
+        }
+        bizItems.put(item.getType(), item);
+        return true;
+    }
+
     private static final String TAG = "ModuleInitiator";
+    private static final int UNDEFINED_TYPE = 0;
 }
